A group without a name of its own is shown under a name made from its first few participants. Nothing tells the reader that others were left out, so a group of twelve can look like a group of three. A screen should be able to ask, per group, for such a name to end with the member total whenever somebody is left unnamed, as in "A、B、C等12人". The total must never be smaller than the known participant list. Unless asked for, names stay as they are. Real group names, the empty fallback and the sort key must not change either way.

When the stored group name is null or empty, getName falls back to a name built from the participants. The loop that collects names can stop early, and the result is then tmpName with its last character, the trailing separator, cut off. By that point the method knows how many names it used and has the whole participant list at hand, yet it returns only the joined names. Whoever reads the list cannot tell a complete set of names from a shortened one.

Take a nameless group with twelve members whose first names are A, B and C. Today getName gives "A、B、C", which is also exactly what a group consisting of only those three gives. With the option on, the first becomes "A、B、C等12人" and the second stays "A、B、C". With the option off, both read as they do today.

I want this to be opt-in. The name probably reaches several screens, and some of them may have little room or may already print the member count beside the name. A boolean that starts out false leaves every present caller with the text it gets now, and a screen that wants the longer form sets it on the items it shows. A plain field with a getter and setter fits, since isChecked already carries per-item display state in the same way. Another constructor parameter would be clumsier, because it would force a further overload for something purely cosmetic.

The sort key needs care. getPendKey returns this.getName(), so changing getName alone would push the total into the pinyin key. The order of two groups could then depend on a display switch, or move when somebody joins. A display option should not do that. So I move the body of getName into a private method that takes a flag saying whether the total is wanted. getName passes the field, and getPendKey always passes false. For a group with the option off, both calls follow the same path and return the same string as before.

I considered having getPendKey strip the ending off the finished name instead. That is fragile: a real group name may itself end in something like "等12人", and the method would have to guess whether the text was typed or generated. Building the key without the total in the first place avoids the question. Leaving the total for each screen to append is no better, because a screen cannot easily tell whether the string it received is a real name or a built one, nor how many names went into it.

The condition for adding the ending is that the total exceeds the number of names used, which the loop counter pos holds once the loop is over. Comparing with pos rather than with a fixed limit also handles short lists correctly. If only A and B are in the participant list but the group reports twelve members, the name becomes "A、B等12人", which is true and useful. If A and B are all there is and the count is two, nothing is appended.

For the total I take the larger of getMemberCount() and the size of the participant list. The setter accepts null, and the getter then reports 0, so the count alone can be missing; it may also lag behind the list. With five participants in the list and a count of 0, the result is "A、B、C等5人", not a name claiming zero members and not one that silently hides two people. When the count is the larger figure it wins, since the list may hold only part of the group. The comparison runs only when the total is wanted, so the default path does no extra work.

Two cases stay deliberately untouched. A group with a real name never enters the fallback, so the option has no influence on it. A nameless group with no participants still yields the empty string, even when a count is known: the ending continues a list of names, and without any name in front of it, it would read as a fragment.

One thing to check before switching the option on somewhere is whether that code also stores or sends the value of getName. The longer text is meant for display, and a saved copy would go stale as soon as membership changes. With the default off, nothing of that kind can happen by itself. The class comment describes how the name and the sort key relate, so it should also say that the total appears only on request and never in the key.

A test should pin the default first: twelve members give "A、B、C" from both getName and getPendKey. With the option on, getName gives "A、B、C等12人" while getPendKey still gives "A、B、C". Beyond that, I would cover exactly three members with no ending, a null count with five participants, a real group name, and an empty participant list.

@@ -2,7 +2,9 @@
  * Wraps a GroupChat with its participant list, last message, unread count, draft, member count and
  * checked flag so a group can sit in the same sortable lists as friends through FriendViewModel.
  * When the group has no name, getName builds one from the first participants, and that name also
- * serves as the pinyin sort key. getSeq orders groups by recency with the same draft, message,
+ * serves as the pinyin sort key. On request getName ends such a name with the member total when it
+ * leaves members out; the sort key never carries that total.
+ * getSeq orders groups by recency with the same draft, message,
  * record precedence as DoctorFriendViewModel, and getType returns 2 where that class returns 0.
  */
 package com.garronor.doctor.provider.model.view.doctor;
@@ -36,6 +38,11 @@
     private Integer memberCount;
 
     private boolean isChecked;
+
+    /**
+     * Whether a name built from participants ends with the member total when it leaves members out.
+     */
+    private boolean memberTotalInName;
 
     public GroupChatViewModel() {
         super();
@@ -99,6 +106,17 @@
      */
     @Override
     public String getName() {
+        return buildName(memberTotalInName);
+    }
+
+    /**
+     * Returns the group's own name, or a name built from at most three participants when it has
+     * none.
+     *
+     * @param withTotal whether a built name that leaves members out ends with the member total
+     * @return the name, empty when there is neither a group name nor a participant
+     */
+    private String buildName(boolean withTotal) {
         String groupName = super.getName();
         // A null or empty group name falls back to a name built from participants.
         if (groupName == null || groupName.length() <= 0) {
@@ -116,7 +134,17 @@
                         break;
                     }
                 }
-                return tmpName.substring(0, tmpName.length() - 1);
+                String builtName = tmpName.substring(0, tmpName.length() - 1);
+                if (withTotal) {
+                    // The member count may be missing or behind the list, so the larger one counts.
+                    int total = Math.max(getMemberCount(), groupParticipantList.size());
+                    // pos is now the number of names used: twelve members with A, B and C named
+                    // give "A、B、C等12人".
+                    if (total > pos) {
+                        builtName += "等" + total + "人";
+                    }
+                }
+                return builtName;
             }
             // With no participants the fallback name is the empty string.
             return tmpName;
@@ -126,7 +154,8 @@
 
     @Override
     public String getPendKey() {
-        return this.getName();
+        // The member total is for display only, so the sort key is always built without it.
+        return buildName(false);
     }
 
     @Override
@@ -166,6 +195,20 @@
         this.isChecked = isChecked;
     }
 
+    public boolean isMemberTotalInName() {
+        return memberTotalInName;
+    }
+
+    /**
+     * Chooses whether getName ends a name built from participants with the member total when not
+     * every member is named. Off by default; a group's own name and the sort key are not affected.
+     *
+     * @param memberTotalInName true to show the total
+     */
+    public void setMemberTotalInName(boolean memberTotalInName) {
+        this.memberTotalInName = memberTotalInName;
+    }
+
     @Override
     public void setLastMessage(BaseMessage lastMessage) {
         // The argument must be a GroupChatMessage or null, otherwise the cast throws
